In the season-summary row holder, binding the ten column labels is ten near-identical lines, each pairing a label view with a hand-typed index into getStatNames. That makes it easy to pair the wrong view with the wrong heading. Labels should be bound in column order from one ordered list, with no visible change.

At the end of bindData the labels are filled one statement per column: stat1Name gets statNames[0], stat2Name gets statNames[1], and so on up to stat10Name with statNames[9]. Nothing ties the view to its index except the digits typed on each line. A slip such as stat7Name taking statNames[7] would compile and run without complaint, and the heading would simply sit over the wrong value. The mapping is really just "the i-th label view gets the i-th name", so that rule should live in one place.

I want the ten label views in one ordered array, returned by a small private helper that sits just before bindData, and then one loop over it. I could also fold setTypeface into loops, since it interleaves value and label calls for all ten pairs. But that rewrites twenty lines for a method whose pairing is harder to get wrong, because it has no indexes. I would rather keep this step to the place where an index can drift. I keep the existing fields as they are, because the constructor and the value binding still use them by name. The helper only lists them in column order.

Behaviour has to stay the same in every case the javadoc describes. With exactly ten names, each label receives the same string as today. For example, the first element goes to stat1Name and the tenth to stat10Name. With only nine names, the old code sets stat1Name to stat9Name and then throws ArrayIndexOutOfBoundsException on statNames[9]. The loop does the same: it sets indexes 0 to 8 and throws at i equal to 9. So the documented contract stays true without rewording. Extra names beyond ten are ignored now and still are, because the loop bound is the length of the view array, not of statNames. The labels are still set after both the placeholder and the real branch, so the existing comment about matching headings holds.

A test should bind a placeholder stat and a real stat, each with ten distinct names, and assert that every label shows the name at its index. A second case should pass nine names and expect the exception, with the first nine labels already filled.

@@ -95,6 +95,14 @@
     }
 
     /**
+     * Label views in column order, so index i of getStatNames feeds the i-th view.
+     */
+    private TextView[] statNameViews() {
+        return new TextView[]{stat1Name, stat2Name, stat3Name, stat4Name, stat5Name,
+                stat6Name, stat7Name, stat8Name, stat9Name, stat10Name};
+    }
+
+    /**
      * statNames must hold at least ten entries, with indexes 0 to 9 feeding stat1Name to
      * stat10Name; fewer makes binding throw ArrayIndexOutOfBoundsException.
      */
@@ -146,16 +154,10 @@
 
         // Labels are set after either branch has run, so placeholder and real rows show the same
         // headings.
-        stat1Name.setText(statNames[0]);
-        stat2Name.setText(statNames[1]);
-        stat3Name.setText(statNames[2]);
-        stat4Name.setText(statNames[3]);
-        stat5Name.setText(statNames[4]);
-        stat6Name.setText(statNames[5]);
-        stat7Name.setText(statNames[6]);
-        stat8Name.setText(statNames[7]);
-        stat9Name.setText(statNames[8]);
-        stat10Name.setText(statNames[9]);
+        TextView[] nameViews = statNameViews();
+        for (int i = 0; i < nameViews.length; i++) {
+            nameViews[i].setText(statNames[i]);
+        }
     }
 
 }
